The maintenance notice on the splash screen always blocks startup. When the server reports type "2", the popup appears and closing it shuts the app down, even if the announced maintenance window has already ended, or has not started yet. A stale window left on the server can lock every user out, and an advance warning of a window that is still to come blocks the app long before any work begins. Startup should only stop while the window is actually running. A window that has already ended should be skipped. A window still to come should show as a notice that users can dismiss to carry on into the app.

The version reply decides everything on this screen. For type "2" the listener reads `m_start`, `m_end` and `m_content` and passes them straight to `showMaintenancePopup`. That method formats the two times for display only. Nothing compares them with the current time. The popup's dismiss listener calls `ExitActivity.checkExit`, and the comment beside it says plainly that the maintenance path never reaches `proceedToNextScreen`. So whatever window the server describes, past, present or future, the result is the same: the popup, then exit.

The root cause is that the dates are used only as display text. Yet they are in a fixed, machine-readable format, "yyyy-MM-dd HH:mm:ss", which `formatDate` already parses with `SimpleDateFormat`. The data needed to tell a finished window from a running one or an upcoming one is already in hand. The code simply throws the parsed `Date` away after formatting it.

I want the parsing split out so the type "2" branch can use real `Date` values. I'll add a private `parseDate` that uses the same input pattern and returns null when parsing fails. `formatDate` will then call it and keep its current contract: the formatted text on success, the raw string on failure. The display of the two times does not change. The only difference is that a bad string now gets a stack trace printed once per parse attempt, which can be a few times per reply instead of once.

In the type "2" branch I take one `now` and parse both ends of the window. If the end parses and lies before `now`, the window is over and the branch calls `proceedToNextScreen`, exactly as the other "nothing to do" replies already do. Otherwise the popup is shown. It is treated as an advance notice only when the start parses and lies after `now`. In every other case it stays blocking. That includes a running window, an unparseable start, and an unparseable end with a start already in the past.

I considered deciding everything inside `showMaintenancePopup` itself. I prefer to keep the decision in the listener, next to the other routing choices such as the update-dialog check. The popup method then stays a presentation routine that is told how to behave. I also considered comparing the formatted strings, but they are human text in the default locale and cannot be ordered. Comparing the raw server strings lexically would happen to work for this pattern. Still, it would silently misbehave on any unparseable value, while a null `Date` lets me fall back to today's behaviour deliberately.

`showMaintenancePopup(String, String, String)` is public, so I keep it with its current behaviour. It will delegate to a new four-argument overload with `blocking` set to true. The overload holds the body that exists today. Two things in it depend on the flag. The dismiss listener calls `ExitActivity.checkExit` when blocking and `proceedToNextScreen` otherwise. `setOutsideTouchable` receives `!blocking`, so an advance notice can also be closed by tapping outside it, while a blocking popup keeps ignoring outside touches as it does now. Outside-touch dismissal probably relies on the background drawable. That drawable is only set from API 23 here, so on older devices the notice is probably closed by back or by whatever control the popup layout has. That is still no worse than today.

Comments must follow. The class header currently says type "2" opens the maintenance popup. It will now say that an already-ended window continues as normal and that an upcoming one can be dismissed to continue. The comment that says the maintenance path never reaches `proceedToNextScreen` becomes false and has to be rewritten around the flag. The javadoc of the popup method needs to describe both overloads.

Here is a concrete case, assuming the device clock reads 2024-06-10 12:00 in its default zone. A reply with `m_start` "2024-06-01 00:00:00" and `m_end` "2024-06-02 00:00:00" today shows the popup, and closing it exits. Under the new lines, the end is before now, so no popup appears and the user goes to `Login` or `MainActivity` after the usual three seconds. A reply with `m_start` "2024-06-20 22:00:00" and `m_end` "2024-06-21 02:00:00" today also blocks. Under the new lines the start is after now, so the popup appears with the same formatted times. Dismissing it calls `proceedToNextScreen` instead of exiting.

A running window keeps the existing behaviour. For example, `m_start` "2024-06-10 08:00:00" with `m_end` "2024-06-10 18:00:00" gives an end that is not before now and a start that is not after now, so the popup stays blocking. If `m_end` is garbage such as "soon", `parseDate` returns null, the "over" test is false, and the popup shows the raw text just as `formatDate` does today. If both values are garbage, the popup is blocking, which matches the current result exactly.

Time zones deserve a note. Both parsing and `new Date()` use the device default zone, the same assumption `formatDate` already makes when rendering. So the comparison is only as right as that assumption. I am not changing it, since the stored format and server contract stay as they are. Boundaries are strict on both sides. A window whose end equals `now` to the millisecond still blocks, and a start equal to `now` counts as running, which is the cautious reading.

Nothing else in the reply handling moves. The `app_action` and `dev_action` writes happen before `type` is read, so they are unaffected. A missing `m_start` or `m_end` key still throws `JSONException` from `getString` before any parsing and falls into the existing catch. The launcher test that starts the activity again should still work. The existing callers of the three-argument method, possibly including the delay tasks, keep compiling and keep getting a blocking popup.

A test should pin three cases against a fixed clock or relative dates. A type "2" reply whose `m_end` is in the past should navigate without any popup. One whose `m_start` is in the future should show the popup, and dismissing it should start the next activity rather than exit. One spanning now should show the popup, and dismissing it should still go through `checkExit`. A fourth case with unparseable dates should confirm the blocking fallback.

@@ -2,7 +2,9 @@
  * Splash screen that decides where the app starts. On create it goes full-screen, clears the
  * "teraDashboard" preferences and POSTs the installed versionCode check to a version endpoint. A
  * reply with type "1" and a higher version opens the update dialog, and type "2" opens the
- * maintenance popup. Every other reply, any parse error and any network error end in
+ * maintenance popup, unless the window has already ended, in which case it continues as normal;
+ * a popup for a window that has not started yet can be dismissed to continue. Every other
+ * reply, any parse error and any network error end in
  * `proceedToNextScreen`, which waits 3 seconds and then opens `Login` or `MainActivity` depending
  * on the stored session uId. Along the way it stores an "app_action" value in "orgDetails", using
  * "0" as the fallback.
@@ -146,7 +148,19 @@
 										String mStart = obj.getString("m_start");
 										String mEnd = obj.getString("m_end");
 										String content = obj.getString("m_content");
-										showMaintenancePopup(mStart, mEnd, content);
+										// A window whose end has already passed no longer blocks
+										// startup. One that has not started yet is shown as a
+										// notice that can be dismissed to continue. Unreadable
+										// times keep the popup blocking.
+										Date now = new Date();
+										Date endDate = parseDate(mEnd);
+										Date startDate = parseDate(mStart);
+										if (endDate != null && endDate.before(now)) {
+											proceedToNextScreen();
+										} else {
+											boolean upcoming = startDate != null && startDate.after(now);
+											showMaintenancePopup(mStart, mEnd, content, !upcoming);
+										}
 									} else {
 										proceedToNextScreen();
 									}
@@ -195,15 +209,23 @@
 	 */
 	private String formatDate(String dateString)
 	{
+		SimpleDateFormat outputFormat = new SimpleDateFormat("MMMM dd, yyyy, hh:mm aa");
+		Date date = parseDate(dateString);
+		return date != null ? outputFormat.format(date) : dateString;
+	}
+	/**
+	 * Reads "yyyy-MM-dd HH:mm:ss" in the default time zone. Returns null on a parse failure, so
+	 * callers can treat an unreadable time as unknown.
+	 */
+	private Date parseDate(String dateString)
+	{
 		SimpleDateFormat inputFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-		SimpleDateFormat outputFormat = new SimpleDateFormat("MMMM dd, yyyy, hh:mm aa");
-		Date date = null;
 		try {
-			date = inputFormat.parse(dateString);
+			return inputFormat.parse(dateString);
 		} catch (ParseException e) {
 			e.printStackTrace();
+			return null;
 		}
-		return date != null ? outputFormat.format(date) : dateString;
 	}
 	/**
 	 * An empty or absent uId in "teraSession" sends the user to `Login`; any stored uId goes to
@@ -281,10 +303,19 @@
 
 
 	/**
-	 * Builds a full-width, focusable popup that outside touches do not dismiss. It fills in the
-	 * formatted start and end times and the message, then shows it after a short delay.
+	 * Shows a blocking maintenance popup; dismissing it calls `checkExit`.
 	 */
 	public void showMaintenancePopup(String start, String end, String content) {
+		showMaintenancePopup(start, end, content, true);
+	}
+
+	/**
+	 * Builds a full-width, focusable popup. It fills in the formatted start and end times and the
+	 * message, then shows it after a short delay. When `blocking` is true, outside touches do not
+	 * dismiss it and dismissing it calls `checkExit`. When false, the maintenance has not begun
+	 * yet: outside touches may dismiss it, and dismissing it continues to the next screen.
+	 */
+	public void showMaintenancePopup(String start, String end, String content, final boolean blocking) {
 		PopupWindow popupWindow = new PopupWindow(this);
 		View view = View.inflate(this, LayoutRes.maintenance_popup, null);
 		popupWindow.setContentView(view);
@@ -292,7 +323,7 @@
 		popupWindow.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
 		popupWindow.setTouchable(true);
 		popupWindow.setFocusable(true);
-		popupWindow.setOutsideTouchable(false);
+		popupWindow.setOutsideTouchable(!blocking);
 		// `Context.getColor(int)` exists only from API 23, so older devices keep the popup's
 		// default background.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -309,12 +340,16 @@
 		// The no-argument Handler posts to the current (main) looper. After 100 ms, PopupDelayTask
 		// and then PopupShowTask show the window centred.
 		new Handler().postDelayed(task, 100);
-		// Dismissing the popup calls `checkExit`; the maintenance path never reaches
-		// `proceedToNextScreen`.
+		// Dismissing a blocking popup calls `checkExit`; an advance notice for a window that has
+		// not started yet continues to `proceedToNextScreen` instead.
 		popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
 			@Override
 			public void onDismiss() {
-				ExitActivity.checkExit(Launcher.this);
+				if (blocking) {
+					ExitActivity.checkExit(Launcher.this);
+				} else {
+					proceedToNextScreen();
+				}
 			}
 		});
 	}
